Closing the comment input dialog, whether by tapping outside or by dismissing it from code, often leaves the soft keyboard open over the page. The keyboard should reliably close shortly after the dialog goes away, even when no view in the activity has focus.

When the dialog is dismissed, the dismiss listener posts a runnable that calls hideSoftkeyboard 200 ms later. That method asks the fragment for getActivity() and then for getActivity().getCurrentFocus().getWindowToken(). Either step can be null, and the catch block swallows the resulting NullPointerException. Dismissing a DialogFragment removes it from its fragment manager, and that removal is probably committed well within those 200 ms, after which getActivity() returns null. So the delayed hide quietly does nothing in the ordinary dismiss path. Even when the fragment is still attached, the activity often has no focused view once the dialog's EditText is gone. getCurrentFocus() is then null and the keyboard also stays open.

I hold on to the activity while the dialog is being built, since getActivity() is certainly non-null inside onCreateDialog. The delayed runnable uses that activity instead of asking the possibly detached fragment again. Instead of the focused view's token, I use the token of the activity window's decor view. That token exists whenever the activity has a window and needs no focused view. A broader catch or a longer delay would not help, because the activity reference is lost either way. Using inputDlg's token would not work either, since that window is already torn down at dismissal.

The public no-argument hideSoftkeyboard stays and delegates to the new activity-taking helper with getActivity(). When that is null the helper returns early, just as the old code ended quietly. With an explicit null check, the NullPointerException catch and its comment no longer describe the behaviour, so I rewrite the comment. Activity needs an import.

Take a tap outside the dialog. Today, 200 ms later getActivity() is probably null, the exception is caught, and the keyboard stays open. Afterwards the captured activity's decor view token is passed to hideSoftInputFromWindow and the keyboard closes. Take a dismissal where the fragment is still attached but nothing has focus. Today getCurrentFocus() returns null and nothing happens; afterwards the keyboard closes. A test should dismiss the dialog, advance the looper past 200 ms, and assert the input method is hidden.

@@ -8,6 +8,7 @@
 package com.belnovex.docupg.view.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,6 +137,7 @@
         inputDlg.setFocusableInTouchMode(true); // 设置输入框可聚集
         inputDlg.requestFocus(); // 请求获得焦点
         //关闭时延迟隐藏软键盘
+        final Activity activity = getActivity();
         final Handler hanler = new Handler();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -146,7 +148,7 @@
                 {
                     public void run()
                     {
-                        hideSoftkeyboard();
+                        hideSoftkeyboard(activity);
                     }
                 }, 200);
             }
@@ -156,12 +158,18 @@
     }
     //隐藏软键盘
     public void hideSoftkeyboard() {
-        // A NullPointerException, for example when the fragment has no activity any more or no
-        // view holds focus, is caught and ignored, so the delayed call ends quietly.
-        try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (NullPointerException e) {
+        hideSoftkeyboard(getActivity());
+    }
+
+    // The delayed call after dismissal passes the activity captured in onCreateDialog, because the
+    // dismissed fragment may already be detached. The decor view's token is used so that no view
+    // has to hold focus; without an activity the call ends quietly.
+    private void hideSoftkeyboard(Activity activity) {
+        if (activity == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decor = activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(decor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
